The confirm dialog only looks right the first time it is shown. Its theme, texts and cancel-on-outside-tap setting live only in fields filled by the full constructor. When the system recreates the fragment after a rotation or after the process is killed in the background, it builds it through the empty constructor. The user then gets an unthemed dialog with a blank message and no buttons at all.

The dialog should come back with the same theme, message, content and button labels as before. The class comments should say clearly what still cannot survive recreation.

ConfirmDialog is a DialogFragment configured entirely through its seven-argument constructor. That constructor copies themeResId, title, contentType, positive, negative and isCancelable into plain instance fields. onCreateDialog then reads those fields to build the panel, the heading, the optional content text and the row of buttons. Nothing is ever written to the fragment's arguments or to saved state.

That breaks when the fragment manager restores the fragment. It does this after a configuration change such as rotation, or when the activity is rebuilt after process death. The manager instantiates the class through the public no-argument constructor, which is empty, and then calls onCreateDialog on the fresh instance. At that point every field holds its Java default.

Take the usual call: a theme resource, title "确定拨打?", no contentType, positive "取消" and negative "呼叫". Today the first show gives a themed dialog with that message and two half-width buttons. After one rotation the rebuilt instance has themeResId 0, so the Dialog falls back to the default theme. title is null, so the heading is parsed from "" and stays blank. contentType is null, so there is no content line. positive and negative are both null, so the buttons row is empty. isCancelable is false. The user sees an empty box that can only be left with the back key.

The standard cure for fragments is the arguments bundle. The framework keeps it with the fragment and hands it back to the recreated instance. I considered overriding onSaveInstanceState and reading the values back in onCreate. That only covers the case where the instance saved state itself, and it splits the configuration across two paths. Arguments are set once, when the object is built, and are available in every later lifecycle call.

So the full constructor keeps filling the fields exactly as now, and it also packs the same six values into a Bundle and calls setArguments. The fragment has not been added to any manager at that point, so setArguments is safe. The keys are private constants. They are a new piece of saved state, but nothing stored them before, so no earlier format is disturbed.

A private reading step restores the fields from getArguments at the start of onCreateDialog. For a freshly built instance this rewrites the fields with the values they already hold, so the first show behaves exactly as today. If there are no arguments, as when someone uses the empty constructor directly, the step returns and leaves the fields alone. For the int and the boolean I pass the current field as the default, so a missing key never overwrites a value. For the strings, null is stored as null and read back as null. That keeps the meaning of a null positive or negative, which leaves the button out, and of a null contentType, which selects the single-message layout.

I also reset cancelButton to null before the buttons are built. Then if onCreateDialog ever runs twice on one instance, a button from an earlier build can never match in onClick's identity check. In the normal case cancelButton is assigned right after, when positive is not null, exactly as now.

The callback is the part that cannot be carried over. FragmentDialogManager passes a ConfirmCallbackProxy that wraps the manager itself. It is neither parcelable nor meaningful in a new process, so it does not belong in a Bundle. After recreation callback is null. onClick already handles that: it dismisses first and then returns without reporting anything. That behaviour stays. What changes is that the user now sees a correct dialog whose buttons close it, instead of a blank one with no buttons. I put that limitation in the setCallback documentation, next to the null check in onClick, and on the empty constructor. Then whoever calls setCallback again on a restored instance knows that it is their job. The class comment gains a sentence saying that the texts and theme survive recreation.

Callers see no difference on the first show. The constructor signature is unchanged, setCallback is unchanged, and the identity rule that the positive button reports onCancel and any other reports onConfirm is untouched. The line in FragmentDialogManager compiles and gets what it gets today.

Now the same example after a rotation. The restored instance reads back the theme id, "确定拨打?", a null contentType, "取消" and "呼叫", and false for isCancelable. It shows the themed single-message layout with two equal buttons, and taps outside still do not close it. A second example is contentType "<br>号码" with title "提示" and only negative "知道了". It comes back with the heading, the 15-size content line and one full-width button. cancelButton stays null there, so a tap is still treated as confirm, or just dismisses if no callback has been re-attached.

A test should build the dialog with the full constructor and check that getArguments holds all six values, including nulls for missing button texts. It should then create a new instance with the empty constructor, give it the same arguments, and check that onCreateDialog produces one or two buttons with the right labels and the right heading text. It should also check that an instance built with the empty constructor and no arguments still creates a dialog without throwing, as it does now.

@@ -20,9 +20,18 @@
  * A message with up to two buttons. The "positive" text labels the button that cancels and the
  * "negative" text the one that confirms, as the callers pass them (e.g. "取消", "呼叫"); a null
  * text leaves its button out. With a contentType, title is a heading over that content; else
- * title is the message. Both may hold HTML such as &lt;br&gt;.
+ * title is the message. Both may hold HTML such as &lt;br&gt;. The theme, texts and the outside-tap
+ * setting are kept in the fragment arguments, so a dialog recreated by the system (rotation,
+ * process death) shows the same content; the callback is not kept and must be set again.
  */
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_THEME = "themeResId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "contentType";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_CANCELABLE = "isCancelable";
 
     private int themeResId;
     private String title;
@@ -37,6 +46,10 @@
      */
     private View cancelButton;
 
+    /**
+     * Used by the framework when it recreates the fragment. The configuration is then read back
+     * from the arguments; the callback is null until setCallback is called again.
+     */
     public ConfirmDialog() {
     }
 
@@ -48,14 +61,47 @@
         this.positive = positive;
         this.negative = negative;
         this.isCancelable = isCancelable;
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME, themeResId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, contentType);
+        args.putString(ARG_POSITIVE, positive);
+        args.putString(ARG_NEGATIVE, negative);
+        args.putBoolean(ARG_CANCELABLE, isCancelable);
+        setArguments(args);
     }
 
+    /**
+     * Sets the receiver of button taps. It is not saved with the fragment: after the system
+     * recreates the dialog it is null, and a tap only dismisses until it is set again.
+     */
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Reloads the configuration from the arguments. A recreated fragment comes through the empty
+     * constructor, so only the arguments carry the theme and texts over; without arguments the
+     * fields are left as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        themeResId = args.getInt(ARG_THEME, themeResId);
+        title = args.getString(ARG_TITLE);
+        contentType = args.getString(ARG_CONTENT);
+        positive = args.getString(ARG_POSITIVE);
+        negative = args.getString(ARG_NEGATIVE);
+        isCancelable = args.getBoolean(ARG_CANCELABLE, isCancelable);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        readArguments();
+        // A button from an earlier build must never be taken for the cancel button.
+        cancelButton = null;
         Dialog dialog = new Dialog(getActivity(), themeResId);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout panel = DialogViews.panel(getActivity());
@@ -91,6 +137,8 @@
     @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
+        // The callback is null after the system recreates the dialog, unless it was set again;
+        // the tap then only closes the dialog.
         if (callback == null) {
             return;
         }
